The name-picking code in Player is harder to follow than it should be. getNameDistinguishableFrom(Player) fetches the same name parts over and over and uses a nested if/else chain even though every branch returns. The private helper that shortens a name part repeats the abbreviation rule inline instead of reusing it. I want this tidied up so the rules are easy to check, and every displayed name must stay exactly as it is today.

When the username carries the generated prefix, getNameDistinguishableFrom(Player) compares first, last and middle names in that order and builds a label from the first part that differs. It calls getFacebookFirstName up to three times and getFacebookLastName up to two times. Every branch returns, yet the branches are still chained with else and else if, and the first one has an inner if/else that returns in both arms. The whole rule fits on a few lines, but as written it takes careful reading. getDistinguishableNamePart has a similar problem. It checks for an empty name, then an empty other name, then a one-letter name or matching initials, and finally returns name1.substring(0, 1). That last step is what getAbbreviatedName does. getAbbreviatedName itself uses three return statements to say "a name of length one or less is its own initial".

I want to read the three name parts into locals once and turn the chain into early-return ifs with a conditional expression for the first-name case. I'll rename the inner variable from middle to middlePart so it doesn't clash with the new local. For the helpers, I could keep getDistinguishableNamePart's separate guards and only swap the final substring for a call. But once getAbbreviatedName is seen as "return the name when its length is at most one", every remaining case collapses. The full name is kept only when both names are non-empty and their first characters match. In every other case the result is getAbbreviatedName(name1). That also covers an empty name1, a one-letter name1 and an empty name2 without extra branches, so I'm choosing it over a smaller touch-up.

I checked the result case by case. With name1 "Ray" and name2 "Rob", both versions return "Ray". With "Ray" against "Tom", both give "R". With "Lee" against "", the old code hits the empty-other branch and returns "L", and the new code returns getAbbreviatedName("Lee"), which is also "L". With an empty name1 the old code returns "" and the new code returns name1 itself, also "". A one-letter name1 comes back unchanged either way. For the full method, suppose both players are "Anna" with last name "Smith", and the middle names are "" and "Jo". The middle part is "", so the result is "Anna S" before and after the change. With equal first names and last names "Lee" and "Long", it is still "Anna Lee".

Reading the getters up front changes when they run, but they look like plain accessors, so that should be harmless. A null part still fails on the same equals call as before. A null middle or last name is now only stored, not dereferenced, and it was never dereferenced before the branch that needs it. Callers such as the board and chat views and the service only use the returned strings, and those do not change. The Javadoc on getDistinguishableNamePart needs rewording to describe the new rule. The comment about leaving out the empty middle part stays true.

A test should pin down the helper cases above: matching initials, differing initials, an empty other name, an empty name and a one-letter name. It should also cover each branch of getNameDistinguishableFrom, including an empty first name, which falls back to the username.

@@ -84,21 +84,23 @@
 	{
 		if (hasFacebookGeneratedUsername())
 		{
-			if (!getFacebookFirstName().equals(opponent.getFacebookFirstName()))
+			String first = getFacebookFirstName();
+			String middle = getFacebookMiddleName();
+			String last = getFacebookLastName();
+			if (!first.equals(opponent.getFacebookFirstName()))
 			{
-				if (getFacebookFirstName().length() != 0) return getFacebookFirstName();
-				else return getUsername();
+				return first.length() != 0 ? first : getUsername();
 			}
-			else if (!getFacebookLastName().equals(opponent.getFacebookLastName()))
+			if (!last.equals(opponent.getFacebookLastName()))
 			{
-				return getFacebookFirstName() + " " + getDistinguishableNamePart(getFacebookLastName(), opponent.getFacebookLastName());
+				return first + " " + getDistinguishableNamePart(last, opponent.getFacebookLastName());
 			}
-			else if (!getFacebookMiddleName().equals(opponent.getFacebookMiddleName()))
+			if (!middle.equals(opponent.getFacebookMiddleName()))
 			{
-				String middle = getDistinguishableNamePart(getFacebookMiddleName(), opponent.getFacebookMiddleName());
+				String middlePart = getDistinguishableNamePart(middle, opponent.getFacebookMiddleName());
 				// An empty middle part is left out along with its space, and the last name is
 				// shortened to its initial.
-				return getFacebookFirstName() + " " + (middle.length() == 0 ? "" : middle + " ") + getAbbreviatedName(getFacebookLastName());
+				return first + " " + (middlePart.length() == 0 ? "" : middlePart + " ") + getAbbreviatedName(last);
 			}
 		}
 		
@@ -132,21 +134,18 @@
 	
 	private String getAbbreviatedName(String name)
 	{
-		if (name.length() == 0) return "";
-		if (name.length() == 1) return name;
-		return name.substring(0, 1);
+		return name.length() <= 1 ? name : name.substring(0, 1);
 	}
 	
 	/**
-	 * Returns the full name when it is one letter long or shares its initial with the other name.
-	 * Otherwise it returns just the initial, and an empty other name also gives only the initial.
+	 * Returns the full name when it shares its initial with the other name, and otherwise only its
+	 * initial. A name of one letter or none is its own initial, and an empty other name also gives
+	 * only the initial.
 	 */
 	private String getDistinguishableNamePart(String name1, String name2)
 	{
-		if (name1.length() == 0) return "";
-		if (name2.length() == 0) return getAbbreviatedName(name1);
-		if (name1.length() == 1 || name1.charAt(0) == name2.charAt(0)) return name1;
-		return name1.substring(0, 1);
+		boolean sameInitial = name1.length() != 0 && name2.length() != 0 && name1.charAt(0) == name2.charAt(0);
+		return sameInitial ? name1 : getAbbreviatedName(name1);
 	}
 	
 	/**
